The page chip shows which page is current only by its colours, so someone using a screen reader cannot tell the current page from the others. Have accessibility services announce each chip as a tab, selected or not selected. Appearance and tap behaviour should stay as they are.

The Box takes its input through clickable, which receives nothing but the onClick lambda. That gives the chip's semantics node a click action, but no Selected property and no Role. The visible difference between chips comes from borderColor, backgroundColor and textColor, which are probably derived from isSelected, and drawing a colour adds nothing to the semantics tree. TalkBack can therefore read the page text and offer a click, but it has no way to say which page is current.

I want to replace clickable with selectable from the same foundation library, because it handles the click and publishes the selected flag in one modifier. Adding a semantics block beside clickable would also work, but it would split one interaction across two modifiers that have to stay in agreement. For the role I choose Role.Tab, since picking one page out of several is closest to switching tabs, whereas Role.Button would say nothing about belonging to a set. No new parameter is needed: isSelected already carries the information, so the function's signature can stay as it is and callers need no change.

Take a chip with text "3" and isSelected true. Today its node has the text and a click action, and Selected is absent. With selectable, the node has Selected = true and Role.Tab. A chip with text "2" and isSelected false has the same semantics shape as "3" today, but it will report Selected = false, so the two become distinguishable without looking at colours.

The modifier has to keep its position after clip and before the inner padding, so that the touch area and the press indication stay inside the circle. The comment explaining that order names clickable, so it needs rewording. Touching a chip that is already selected still calls onClick, because selectable does not filter on the selected flag, although accessibility services probably stop offering a click on a tab that is already selected. A Compose UI test should pin down assertIsSelected for true, assertIsNotSelected for false, the Tab role, and exactly one onClick call per tap in both states.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.BorderStroke
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ir.kaaveh.sdpcompose.sdp
@@ -50,15 +51,21 @@
     // getTransparentRippleStyle instead of the theme default.
     CompositionLocalProvider(LocalRippleConfiguration provides getTransparentRippleStyle()) {
         // Modifier order matters. The outer 3.sdp padding sits outside the clip and acts as the
-        // gap between chips. Clipping before clickable keeps the press indication inside the
+        // gap between chips. Clipping before selectable keeps the press indication inside the
         // circle, and the inner padding sets the chip size around the text.
+        // selectable also reports isSelected to accessibility services, which cannot read the
+        // colours. The Tab role marks the chip as one choice out of a set of pages.
         Box(
             modifier = Modifier
                 .padding(horizontal = 3.sdp)
                 .clip(roundShape)
                 .border(border = BorderStroke(width = borderWidth, color = borderColor), shape = roundShape)
                 .background(color = backgroundColor, shape = roundShape)
-                .clickable(onClick = { onClick() })
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onClick() }
+                )
                 .padding(horizontal = 14.dp, vertical = 9.sdp),
             contentAlignment = Alignment.TopStart
         ) {
